The remote config keeps the video interval list only as raw comma-separated text (default "10,5"). Nothing checks or parses it, so every place that needs the numbers has to split and convert the text itself and decide what to do with null, blank, partial or garbage values. A bad remote value can break those callers in different ways. The config should offer the list as numbers, say whether the delivered text is usable, and fall back to the built-in default when it is not. It should also let code set the list from numbers. The raw text accessors must keep working exactly as today.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". getOccurrenceOfVideoInterval returns it unchanged and setOccurrenceOfVideoInterval stores whatever it is given, null included. The field comment says plainly that the class never splits or checks the text, so a malformed value goes in and comes out exactly as delivered. For a flag or a single int that is harmless. This field is different, because its value only means something once it is split on commas and turned into numbers. The bean hands that work to every consumer.

That is the weak spot. If the remote side delivers "10,abc", "10,,5", " " or null, each consumer has to make its own choice: throw a NumberFormatException, treat the bad entry as zero, skip it, or fall back to something. None of those choices is written down here, and the default the bean itself uses, "10,5", is not even exposed as a constant that a consumer could fall back to. The parsing and the fallback belong next to the field. The class is the only place that knows both the text format and the default.

I want the raw accessors left exactly as they are. Serialisation and whatever maps the remote payload onto this bean probably go through getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval by name. Changing what they store or return could change what gets saved or sent. So the stored text stays the source of truth, and the new reading side is layered over it without changing it.

One alternative the code itself suggests is to validate inside setOccurrenceOfVideoInterval and refuse or replace bad text. That would break the class's stated contract that setters store their argument as is. It would also hide from callers that the remote value was bad, and a round trip through the raw getter would no longer return what was set. Another option is to parse once in the setter and keep a parsed array beside the text. That adds a second field that can drift from the first, because the field initialiser would also need a matching parsed default. Parsing on each read is cheap for a list this short and cannot go stale, so I parse on demand.

The reading side gets three methods. hasValidOccurrenceOfVideoInterval reports whether the stored text parses, so a caller that wants to log or ignore a bad remote value can find out. getOccurrenceOfVideoIntervals returns the parsed numbers, or the parsed default list when the stored text is unusable. getVideoIntervalForOccurrence picks one value by zero-based position. Negative positions map to the first entry and positions past the end map to the last entry, so a list like "10,5" answers every position without the caller checking bounds. The array getter builds a fresh array on every call, so a caller that changes it cannot affect the bean or another caller.

The default needs one name. I introduce a private static final String holding "10,5" and use it as the field initialiser, so the initial value stays exactly the same. The fallback path then parses that same constant instead of repeating the numbers in a second literal. The default text and the default numbers cannot disagree.

The parser is a public static method next to the existing static helpers, so code that only has the text, such as a cached payload, can use the same rules. It returns null for null or all-blank text. It splits on commas with a limit of -1 so that trailing empty entries are kept and seen as errors rather than silently dropped; "10,5," is therefore invalid. It trims each entry, so "10, 5" parses to 10 and 5. Any empty entry, anything Integer.parseInt rejects, or any value below 1 makes the whole text invalid. I reject zero and negatives because an interval of zero or less has no sensible meaning for a list of intervals. Taking a partly valid list apart entry by entry would give a result nobody asked for. Returning null for the whole text keeps the choice simple: all of the remote list or the default.

For writing, I add setOccurrenceOfVideoIntervals(int...), which joins the numbers with commas through a public static formatter and stores the text in the same field. It follows the class rule of no checks. A null array stores null, just as the String setter accepts null. An empty array stores empty text, and non-positive numbers are stored as given. hasValidOccurrenceOfVideoInterval then reports false for those, and the numeric getters fall back to the default. The formatter writes plain digits with no spaces, so formatting and then parsing positive numbers gives the same array back.

Comments have to follow. The class header says getters return stored values as is and that any validation is up to callers. That stays true of every existing getter, but the interval list now has a reading path that checks and falls back, so the header should say so. The field comment says the class never splits or checks the text, which will be false, so it is rewritten. It still says the setter stores the text exactly and names the new accessors. The doc on setOccurrenceOfVideoInterval keeps its promise that the text is stored as is and points to the validity check.

Here are two examples. With the default "10,5", the raw getter returns "10,5" before and after the change. The new getOccurrenceOfVideoIntervals returns {10, 5}, and getVideoIntervalForOccurrence gives 10 for position 0, 5 for position 1, and also 5 for position 7. After setOccurrenceOfVideoInterval("10,abc"), the raw getter still returns "10,abc" as it does now. hasValidOccurrenceOfVideoInterval is false and the numeric getter returns {10, 5} rather than throwing. Today a caller doing its own Integer.parseInt on the second entry would hit a NumberFormatException at that point.

A few more edge cases. Null stored text gives false from the validity check and the default numbers, with no NullPointerException, because the parser checks for null first. "+5" is accepted because Integer.parseInt accepts a leading plus, which I am fine with. A value too large for an int fails parseInt and so counts as invalid. A single entry such as "8" is valid: every position gets 8.

A test should pin down the round trip of the raw String accessors, unchanged. It should check that the default parses to 10 and 5, the whitespace and trailing-comma cases, and that zero and negative entries are rejected. It should check the fallback for null, blank and garbage text, and the clamping of negative and too-large positions. It should confirm that changing the returned array does not change the next result. It should also check that setOccurrenceOfVideoIntervals(3, 4) makes the raw getter return "3,4".

Nothing else in the class changes. The other fields, their defaults, the constructor and the fixed* helpers stay as they are. The new methods add behaviour beside the existing accessors without changing any existing signature.

@@ -4,8 +4,10 @@
  * interval list. Each value starts from its field initializer, or the Java default of false, 0 or
  * null where none is given, and changes only when its own setter is called. Getters return the
  * stored value as is and setters store the argument as is, with no range, null or format check and
- * no synchronization, so any validation is up to callers. Several setters also call the static
- * fixed* helpers, which touch no field.
+ * no synchronization, so any validation is up to callers. The one extra reading path is for the
+ * comma-separated video interval list, which can also be read as positive numbers, falling back to
+ * the default list when the stored text cannot be parsed; the raw text accessors are unaffected.
+ * Several setters also call the static fixed* helpers, which touch no field.
  */
 package app.client.data.config;
 
@@ -63,10 +65,17 @@
     // 是否支持自动签到
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as raw comma-separated text, default "10,5"; this class never splits or checks it, so a
-     * malformed value is stored and returned as given.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Text used when no interval list has been delivered, and the fallback for the parsed
+     * accessors when the stored text cannot be read as a list of positive numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Kept as raw comma-separated text, default "10,5". The setter stores it exactly as given and
+     * the raw getter returns it unchanged; getOccurrenceOfVideoIntervals and
+     * getVideoIntervalForOccurrence read it as numbers and fall back to the default list when it
+     * is null, empty or malformed.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     // 轮播结束之后是否自动展示广告
     private boolean carouseEndsShowingAd = false;
     /**
@@ -350,10 +359,56 @@
 
     /**
      * Stores the text exactly, without checking that it holds two comma-separated numbers; null is
-     * accepted.
+     * accepted. Whether the stored text can be read as numbers is reported by
+     * hasValidOccurrenceOfVideoInterval.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Stores the given numbers as comma-separated text in the same field as
+     * setOccurrenceOfVideoInterval. Like the other setters it checks nothing: a null array stores
+     * null, an empty array stores empty text and non-positive numbers are stored as given, after
+     * which the parsed accessors fall back to the default list.
+     */
+    public void setOccurrenceOfVideoIntervals(int... intervals) {
+        this.occurrenceOfVideoInterval = formatOccurrenceOfVideoInterval(intervals);
+    }
+
+    /**
+     * True when the stored text is a non-empty list of positive numbers separated by commas.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns the stored list as numbers, or the default list when the stored text is invalid.
+     * A new array is returned on every call, so changing it affects neither this object nor
+     * other callers.
+     */
+    public int[] getOccurrenceOfVideoIntervals() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            parsed = parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the entry at the given zero-based position of getOccurrenceOfVideoIntervals.
+     * Negative positions give the first entry and positions past the end give the last one.
+     */
+    public int getVideoIntervalForOccurrence(int occurrence) {
+        int[] intervals = getOccurrenceOfVideoIntervals();
+        if (occurrence <= 0) {
+            return intervals[0];
+        }
+        if (occurrence >= intervals.length) {
+            return intervals[intervals.length - 1];
+        }
+        return intervals[occurrence];
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -606,4 +661,56 @@
         return 5682271534113700494L;
     }
 
+    /**
+     * Reads comma-separated text as positive ints. Blanks around each entry are ignored; null or
+     * blank text, an empty entry (including a trailing comma), a non-number or a value below 1
+     * makes the whole text invalid, and null is returned.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Joins the numbers with commas and no spaces; null gives null and an empty array gives
+     * empty text. Positive numbers read back unchanged through parseOccurrenceOfVideoInterval.
+     */
+    public static String formatOccurrenceOfVideoInterval(int... intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < intervals.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(intervals[i]);
+        }
+        return builder.toString();
+    }
+
 }
